The place search screen copes badly with awkward input and with results arriving at the wrong time. A name of only spaces, or one with stray blanks around it, is passed straight to the geocoder. Entries from an earlier search stay on screen and stay tappable while a new search runs, and a search that finds nothing leaves the old list in place. A quick double tap on an entry starts two lookups. A lookup that returns no location, or that finishes after the screen has closed, still overwrites the stored location. The screen should ignore or contain all of these cases.

Today `getLocationName` returns the edit field's text exactly as typed, and `searchLocation` only asks `StringUtil.isValid` whether to start a `GeocodingTask`. I don't know how strict `isValid` is, but nothing in this class trims the text. "  Mecca " goes to the geocoder with its blanks. A field holding only spaces may start a pointless search if `isValid` accepts any non-empty string. The lookup should work on the trimmed name, and a name that is empty after trimming should not start a search at all.

The list handling has a related gap. `showLocationList` does nothing when `locations` is null. When it is not null it replaces the adapter, but only once results arrive. Between starting a second search and its results coming back, the first search's rows stay visible and keep their item click listener. A tap there starts an `AltitudeTask` for a place from the old query. If the second search comes back null because the geocoder found nothing or failed, the old rows simply remain, which suggests they answer the new query. Clearing the list when a search starts, and again whenever results are shown, removes both problems.

I want one small helper that empties the list. It sets a null adapter and a null item click listener on `listViewLocations`, so nothing stale can be shown or tapped. `searchLocation` calls it just before it starts the `GeocodingTask`. `showLocationList` calls it first, before it looks at the result. That way a null or empty result leaves an empty list and not the previous one. For a non-null result the adapter and listener are installed just as before, so a normal search looks exactly as it does now.

The second weakness is double selection. `saveLocation` starts a new `AltitudeTask` on every tap of a non-null entry. A fast double tap, or a tap on a second row while the first lookup is still running, starts two tasks. Each task probably calls `onLocationSelected` when it completes. The first call saves and calls `finish()`. The second saves again, possibly a different place, after the screen is already closing. I track a single boolean for a pending selection. `saveLocation` refuses to start a task while it is set and sets it when it starts one.

That flag needs a way to be cleared, or the screen could lock up. If `AltitudeTask` ever fails without reporting back, and I can't rule that out from here, the flag would stay set for good and every later tap would be ignored. So the list-clearing helper also resets the flag. A new search, or new results, always makes the list usable again. `onLocationSelected` resets it too when it gets a null location. This has a side effect I accept: if the user taps an entry and then searches again before the lookup ends, the older lookup can still finish and apply its location. That is the same as today, and it's better than a list that can never be tapped again.

The third weakness is in `onLocationSelected` itself. It passes whatever it receives to `AppSettings.saveManualLocation` and `AppSettings.saveLocation` and then finishes. If the altitude lookup hands back null, both stored settings are probably overwritten with null and the screen closes as if something was chosen. A null location should change nothing. The screen should stay open so the user can pick another entry, with the pending flag cleared so that the next tap works.

The fourth case is timing. Both callbacks are public, and the tasks call them on whatever activity they were given, even if the user has since pressed Back or used the previous-locations button. That button calls `finish()` right after starting `PreviousLocationSelection`. Today a late `onLocationSelected` still writes both settings, even though the user has already left, maybe to choose a previous location instead. A late `onLocationsLoaded` builds an adapter for a screen that is going away. Checking `isFinishing()` at the top of both callbacks and returning early covers these. The same check also stops the second of two overlapping selection reports. The first one has already called `finish()`, so the second finds the activity finishing and saves nothing.

I considered other approaches. Disabling the search button while a geocoding request runs would stop overlapping searches. But it depends on `GeocodingTask` always reporting back, and the callback carries no request identity I could match against. Clearing the list at search time gives most of the benefit without that dependency. A toast saying that nothing was found would also help. This class has no string resource for it, though, and inventing user-facing text is a separate decision, so an empty list is the signal for now.

Here is how one input behaves. Typing three spaces and pressing search: today `getLocationName` returns "   " and the result depends entirely on `StringUtil.isValid`. Afterwards it returns "", `searchLocation` sees a length of 0 and starts no task, and the current list stays as it is, because `searchLocation` clears it only when a search really starts. Typing " Medina " today sends " Medina " to the geocoder. Afterwards it sends "Medina", and any rows from an earlier query disappear at once.

For the selection path, take a list of three places and a quick double tap on the third row. Today `locations.get(2)` is looked up twice, two `AltitudeTask`s run, and the settings are written twice. Afterwards the first tap sets the pending flag and the second tap falls through `saveLocation` without starting anything. When the single lookup reports a location, `onLocationSelected` applies it and finishes as before. If it reports null, nothing is stored, the screen stays open, and the next tap is accepted.

A caller would notice a few things. `GeocodingTask` now receives trimmed names. Results delivered after the activity starts finishing are ignored, which means a selection completing after Back or after the previous-locations button no longer changes the stored location. A null selection no longer closes the screen. Everything the two tasks pass in today still compiles and, in the normal case, gets the same handling. The public method names and signatures stay as they are.

The existing comments need attention. The one in `getLocationName` describes a plain null-or-text return and has to mention trimming now. The one in `saveLocation` says only a null entry is ignored, so it must also cover taps while a lookup is pending. The comments in `showLocationList` about display-key order and position indexing remain true and stay.

Tests should pin down several things. A blank or whitespace-only name starts no `GeocodingTask`. A padded name is searched trimmed. Starting a search empties the list, and a null result leaves it empty. Two taps before the altitude lookup reports start only one task. `onLocationSelected(null)` neither writes settings nor finishes, and it re-enables taps. Both callbacks do nothing once `finish()` has been called. One more test should show that the normal case still goes from tap to saved location to closed screen exactly as now.

@@ -28,6 +28,12 @@
 
 public class LocationSelection extends Activity
 {
+  /**
+   * True while an AltitudeTask started by a tap on an entry has not reported back. Further taps are
+   * ignored meanwhile, so one tap cannot look up and store a location twice.
+   */
+  private boolean selectionPending = false;
+
   private void openPreviousLocations()
   {
     Intent intent = new Intent(this, PreviousLocationSelection.class);
@@ -38,17 +44,28 @@
   {
     EditText nameEdit = (EditText) findViewById(R.id.editTextLocationName);
 
-    // Returns null when the layout has no such field; StringUtil.isValid in searchLocation then
-    // decides whether a search starts.
-    return nameEdit != null ? nameEdit.getText().toString() : null;
+    if (nameEdit == null)
+    {
+      // Returns null when the layout has no such field; searchLocation then starts no search.
+      return null;
+    }
+
+    // Leading and trailing blanks are dropped, so the place is looked up without stray spaces and
+    // a name of blanks only becomes empty.
+    return nameEdit.getText().toString().trim();
   }
 
   private void searchLocation()
   {
     String name = getLocationName();
 
-    if (StringUtil.isValid(name))
-    {
+    // An empty name, such as one that held only blanks, starts no search and leaves the current
+    // list as it is.
+    if (name != null && name.length() > 0 && StringUtil.isValid(name))
+    {
+      // The entries of the earlier search no longer answer the new one, so they must not stay
+      // tappable while it runs.
+      clearLocationList();
       new GeocodingTask(this).execute(name);
     }
   }
@@ -95,17 +112,37 @@
     setupPreviousButton();
   }
 
+  private void clearLocationList()
+  {
+    ListView listView = (ListView) findViewById(R.id.listViewLocations);
+
+    if (listView != null)
+    {
+      listView.setAdapter(null);
+      listView.setOnItemClickListener(null);
+    }
+
+    // A fresh list must accept taps again, even if an earlier lookup never reported back.
+    selectionPending = false;
+  }
+
   private void saveLocation(final ManualLocation location)
   {
-    // A null entry starts no task, so the tap has no effect.
-    if (location != null)
-    {
+    // A null entry starts no task, so the tap has no effect; neither does a tap while the lookup
+    // of an earlier tap is still running.
+    if (location != null && !selectionPending)
+    {
+      selectionPending = true;
       new AltitudeTask(this).execute(location);
     }
   }
 
   private void showLocationList(final ManualLocationList locations)
   {
+    // The entries of an earlier search go first, so a search that finds nothing leaves an empty
+    // list rather than the old one.
+    clearLocationList();
+
     if (locations != null)
     {
       ListView listView = (ListView) findViewById(R.id.listViewLocations);
@@ -165,11 +202,32 @@
 
   public void onLocationsLoaded(final ManualLocationList locations)
   {
+    // Results that arrive once the screen is closing have nowhere to go.
+    if (isFinishing())
+    {
+      return;
+    }
+
     showLocationList(locations);
   }
 
   public void onLocationSelected(final ManualLocation location)
   {
+    // A lookup that ends after the user left the screen, or a second report after the first one
+    // closed it, must not overwrite the stored location.
+    if (isFinishing())
+    {
+      return;
+    }
+
+    selectionPending = false;
+
+    if (location == null)
+    {
+      // Nothing usable came back: store nothing and keep the screen open for another choice.
+      return;
+    }
+
     applyLocation(location);
     finish();
   }
